The converter's special handling is tied to two exact attribute names. Only an attribute called "dueDate" has the time part cut off an ISO date-time value. Only one called "RemainingBills" turns a list of dues into the "count and amount" summary. Any other date field, or a second bill list, either shows the raw value or has to be published under one of those two names.

The mapping configuration should be able to request either reshaping for an attribute with any name. The plain "dueDate", "RemainingBills", "Name,Value" and ordinary parameters must keep behaving exactly as they do now.

Today the converter gets one string through setParameter, and that string does two jobs. If it contains a comma, it is a fixed "name,value" pair. Otherwise it is the attribute name, and convert compares it with the literals "dueDate" and "RemainingBills" to decide whether the source is reshaped. So the attribute name and the choice of reshaping cannot be separated. A mapping that wants an expiry date shown as "2024-05-01" rather than "2024-05-01T00:00:00" has no way to ask for it except to name the attribute "dueDate". The bill summary has the same limit. The reshaping logic is generic, but it can only be reached through those two names.

I want the parameter to be able to name the reshaping explicitly. The converter already treats the comma as meaningful, so I need a separator that cannot clash with it. I use a trailing "@date" or "@bills" suffix: "expiryDate@date" names the attribute "expiryDate" and trims the time portion, and "OpenBills@bills" names it "OpenBills" and builds the summary. The plain names keep working with no suffix, so existing mapping files keep their meaning. The test code builds the converter with "CompanyName,Allenex", "CustomerName" and "dueDate", and none of those contain "@", so all three take exactly the path they take today.

I parse the suffix once, in setParameter, and do not parse it on every convert call. The stripped name goes into propertyName, so everything downstream uses the clean name with no further change. That covers the attribute name, the "<language>#<propertyName>" prefix and the debug log line. The requested reshaping goes into a new private field, transform, which is empty when no suffix was recognised. Two small private predicates then replace the literal comparisons in convert. With an empty transform they fall back to the old name checks. With a transform they look only at the transform. As a result, "dueDate@bills" sums bills and does not also trim, so the date trim never turns a list into a String before the cast to List of AmountDueType.

I considered a different option: a configurable list of date-like names, maybe read from PropertyInit. That would move a mapping concern into global settings, and every new field would need a change in two places. The suffix keeps the choice next to the field it applies to, inside the Dozer mapping that already carries the parameter.

Backward compatibility depends on being strict about what counts as a suffix. I only split on the last "@", and only when the text after it, trimmed, is exactly "date" or "bills". Any other suffix, such as "contact@mail", stays part of the attribute name as it is today. I never split a parameter that contains a comma. A fixed value like "Email,support@date" must keep producing the name "Email" and the value "support@date", the same first two comma parts the current code uses. I also require a non-empty name before the "@". A parameter like "@date" therefore stays as the literal name "@date" and does not become an empty name, which would make convert skip the attribute. A null parameter is stored as null just as before, and convert's existing null-or-empty check handles it.

Here is an example. The parameter "expiryDate@date" with the source string "2024-05-01T00:00:00" currently yields the attribute name "expiryDate@date" and the value "2024-05-01T00:00:00". The name may also get a language prefix, depending on getParameterLanguage. With the new lines, the name becomes "expiryDate" and the value "2024-05-01", exactly as "dueDate" already gives. The language prefix, if any, now goes in front of "expiryDate".

Here is a second one. The parameter "OpenBills@bills" with bills of 10, 20.6 and 30 currently gives the list's toString as the value. Under the new lines it follows the RemainingBills path: the first entry is skipped, two bills are counted, and the sum of 50.6 is rounded by the "#" format to 51. The value is the same count-and-amount text that "RemainingBills" produces, and the name is "OpenBills". The language check still reads source.toString(), as it does for RemainingBills today, so behaviour for the bill case is identical apart from the name.

The convert body otherwise stays as it is. The existing comments about the first-two-parts rule and the ClassCastException still hold, because the bills path still casts the source. The class header comment describes the reshaping as tied to the two names, so I mend it to mention the suffix. The new predicates are private, and the public surface stays setParameter, setMapper and convert, so Dozer's wiring is unaffected.

A test should pin down several cases. First, "dueDate", "RemainingBills", "CustomerName" and "CompanyName,Allenex" behave as before. Second, "expiryDate@date" trims the time and names the attribute "expiryDate". Third, "OpenBills@bills" produces the summary under "OpenBills". Fourth, "x@other", "@date" and "Email,support@date" keep their literal meaning. Fifth, "dueDate@bills" with a list source sums the bills and does not throw. Finally, calling setParameter again with a parameter that has no suffix must clear a transform left by an earlier call, which is why setParameter always assigns the field.

@@ -2,8 +2,9 @@
  * Dozer custom converter that builds one BillInquiryResponse.InquiryAttributes name/value pair
  * from the configured parameter and the source. A parameter containing a comma fixes both name and
  * value. Otherwise the parameter is the name and the value comes from the source, with special
- * reshaping for "dueDate" and "RemainingBills". Any exception is logged and leaves the incoming
- * destination unchanged.
+ * reshaping for "dueDate" and "RemainingBills". Any other name can ask for the same reshaping with
+ * a "@date" or "@bills" suffix, for example "expiryDate@date"; the suffix is not part of the
+ * attribute name. Any exception is logged and leaves the incoming destination unchanged.
  */
 package com.talmevia.aman.allenex.conveters;
 
@@ -25,6 +26,13 @@
 
     private Mapper mapper;
     private String propertyName = "";
+
+    // Reshaping requested through a "@date" or "@bills" suffix on the parameter. Empty when the
+    // parameter carries no such suffix, in which case the built-in property names decide.
+    private String transform = "";
+
+    private static final String TRANSFORM_DATE = "date";
+    private static final String TRANSFORM_BILLS = "bills";
 
     OutputHelper outputHelper = new OutputHelper();
 
@@ -69,14 +77,14 @@
 
                         String paramterValue = source.toString();
 
-                        if (propertyName.equals("dueDate")) {
+                        if (isDateValue()) {
                             // Keeps the text before the first "T", dropping the time portion of an
                             // ISO date-time value.
                             source = source.toString().split("T")[0];
                             paramterValue = source.toString();
 
                         }
-                        if (propertyName.equals("RemainingBills")) {
+                        if (isBillsValue()) {
 
                             // The source must be a List of AmountDueType. Any other type throws
                             // ClassCastException, which is logged below.
@@ -140,7 +148,46 @@
 
     @Override
     public void setParameter(String propertyName) {
-        this.propertyName = propertyName;
+        String attributeName = propertyName;
+        String requested = "";
+
+        // "name@date" or "name@bills" gives the attribute the plain name and applies the reshaping
+        // of "dueDate" or "RemainingBills". Fixed "name,value" pairs are never split, and any other
+        // suffix stays part of the name.
+        if (propertyName != null && !propertyName.contains(",")) {
+
+            int at = propertyName.lastIndexOf('@');
+
+            if (at > 0) {
+
+                String name = propertyName.substring(0, at).trim();
+                String suffix = propertyName.substring(at + 1).trim();
+
+                if (!name.isEmpty() && (suffix.equals(TRANSFORM_DATE) || suffix.equals(TRANSFORM_BILLS))) {
+                    attributeName = name;
+                    requested = suffix;
+                }
+            }
+        }
+
+        this.propertyName = attributeName;
+        this.transform = requested;
+    }
+
+    /**
+     * True when the source loses its time portion: an explicit "@date" suffix, or the "dueDate"
+     * property when no suffix was given.
+     */
+    private boolean isDateValue() {
+        return transform.isEmpty() ? propertyName.equals("dueDate") : transform.equals(TRANSFORM_DATE);
+    }
+
+    /**
+     * True when the source is a bill list to summarise: an explicit "@bills" suffix, or the
+     * "RemainingBills" property when no suffix was given.
+     */
+    private boolean isBillsValue() {
+        return transform.isEmpty() ? propertyName.equals("RemainingBills") : transform.equals(TRANSFORM_BILLS);
     }
 
     /**
